If the stream of profile criteria fails while the search criteria screen is open, the exception goes unhandled and the screen stops following the profile. It should survive such a failure: keep the criteria and any edits on screen, and pick up following again by itself, trying less often while the failures go on. Recovery must not cost the user unsaved edits, so criteria that merely repeat what the profile last delivered should no longer reset the edited copy, whether or not anything failed. Really new criteria still replace it. Cancellation and fatal errors should behave as they do now.

The Init action launches a coroutine that collects getSearchCriteriaDataFlow() and dispatches each value as Msg.Criteria. Nothing around that collect deals with failure. If the flow throws, the exception leaves the launch block unhandled, which on Android probably ends the app. Even where something further up absorbs it, the collection is over, and the screen shows criteria that no longer follow the profile.

That is out of proportion to what is lost. The class comment says the store edits a copy and only hands it to the data source on ApplyChanges. A copy already in state is still good when the update stream breaks, so the sensible answer is to keep it and subscribe again. Simply catching the exception and stopping would avoid the crash, but the screen would then go stale for good without anyone knowing. I also can't report the failure to the screen from here: the store's label type is Nothing, and a new field in State would reach beyond this file.

Subscribing again has a trap. A flow of current criteria probably emits its current value to each new collector, and the present collect dispatches whatever arrives. Say the profile delivered criteria A, the user changed the age range to make A', and the flow then fails. A plain retry would receive A again and dispatch it, wiping out A'. The recovery would destroy exactly what it is meant to protect, so the retry needs a check on what is worth dispatching.

I therefore remember the last criteria that came from the profile, starting from what is in state when Init runs, and dispatch only when a value differs from it. In the example the repeated A equals the remembered A, so A' stays. If the profile has moved on to B, B differs and replaces A' as it does today. Using distinctUntilChanged would be shorter, but it always lets the first value through: if the flow fails before emitting anything and the user edits during the pause, the first A after recovery would still overwrite the edit. Comparing with the edited state would be wrong as well, because A differs from A'. The check also applies without any failure: a flow that emits A twice resets the edits today and no longer will. That is a visible difference, and a welcome one. It relies on SearchCriteriaData comparing by value, which its use of copy suggests.

For the pauses I start at 1000 ms and double up to 30000 ms, so a flow that keeps failing at once is tried after 1, 2, 4, 8, 16 and then every 30 seconds. Any emitted value sets the pause back to 1000 ms. The attempt number that retryWhen offers never resets after a success, so a failure late in a long session would be punished for earlier ones; a local variable inside a flow builder avoids that and gives each collection its own count.

I set no limit on attempts, since giving up would only bring back the stale screen. The price is that a persistent bug in the flow shows up as repeated quiet attempts and not as a crash, which I accept for a screen that remains usable. Only Exception is retried, so an Error still gets through. CancellationException is left out too: a flow that is cancelled at its source ends the collection as it does now, and closing the store ends the wait in delay. An exception thrown by getSearchCriteriaDataFlow() itself, before there is a flow, is still not covered.

The dependency module builds the factory from four arguments and calls create(), and neither signature changes. The class comment should mention the recovery, as it describes how the profile is followed.

Tests should use a fake data source and virtual time. One emits A, lets the user edit, fails, emits A again and expects the edit to survive; a second emits B after the failure and expects B. Others should fail before the first value, check that the pause returns to 1000 ms after a value, and confirm that cancellation leads to no new subscription.

@@ -14,11 +14,19 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Follows the profile's criteria and edits a copy; ApplyChanges hands a changed copy to the data
  * source (which puts the old criteria back when the server refuses) and leaves the screen.
+ * When following fails, the copy stays as it is and the profile is followed again after a pause.
  */
 class SearchCriteriaStoreFactory(
     private val storeFactory: StoreFactory,
@@ -48,8 +56,17 @@
                 }
 
                 onAction<Action.Init> {
+                    // A new subscription may repeat the criteria already seen; that must not undo the edits.
+                    var followed = state().searchCriteriaData
                     launch {
-                        searchCriteriaDataSource.getSearchCriteriaDataFlow().collect { dispatch(Msg.Criteria(it)) }
+                        searchCriteriaDataSource.getSearchCriteriaDataFlow()
+                            .resubscribeOnFailure()
+                            .collect { criteria ->
+                                if (criteria != followed) {
+                                    followed = criteria
+                                    dispatch(Msg.Criteria(criteria))
+                                }
+                            }
                     }
                 }
                 onIntent<Intent.ChangeAgeRange> { edit { copy(ageRange = it.range) } }
@@ -76,4 +93,27 @@
             is Msg.Criteria -> copy(searchCriteriaData = msg.data)
         }
     }
+
+    /** Collects again after each failure; the pause doubles until a value arrives. */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        var pause = FIRST_PAUSE_MS
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { pause = FIRST_PAUSE_MS }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) {
+                        false
+                    } else {
+                        delay(pause)
+                        pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+                        true
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 30_000L
+    }
 }
